Converting boolean leaves between the internal and public forms costs more than it should on paths that run for every operand. When an internal leaf has no recorded wrapper, each conversion builds a new wrapper. Converting the same leaf repeatedly therefore allocates each time and gives back objects that are not identical. Comparing two such wrappers always goes to the internal leaf's equality check, even when both wrap the very same leaf. Repeated conversions of one leaf should reuse a single wrapper, and comparing wrappers of the same leaf should be cheap. Results and exceptions must otherwise stay as they are.

`BooleanLeaf` is a thin public face over an internal leaf held in `netOperand`. The static `Resolver` moves objects across that boundary. `getNETObject` unwraps a `BooleanLeaf` to its internal leaf. `getAPIObject` goes the other way: it returns `netObject.mApiObject` when that is set, and otherwise constructs `new BooleanLeaf(netObject)`. The conversion code in `LeafOperand` calls one of the two static methods for every boolean leaf operand it handles, so they sit on a path taken for each leaf of each expression crossing the boundary.

The weak spot is the fallback branch in `getAPIObject`. The wrapper it builds is handed back and then forgotten, and nothing in that method records it anywhere. Converting the same internal leaf ten times produces ten `BooleanLeaf` instances. That costs ten allocations, and it also means callers cannot rely on identity: `getAPIObject(x) == getAPIObject(x)` is false today whenever `x.mApiObject` starts out null. I will record the new wrapper in `mApiObject` right after constructing it. From then on, the existing "already recorded" branch serves every later conversion of that leaf. The field is public and is read directly here, so it is probably declared to hold exactly this kind of wrapper, and writing it is the counterpart of that read. I will also read the field once into a local instead of twice.

The second cost is in `equals`. After the type check it always calls the internal leaf's `Equals`, which is a call into the internal object model and is probably much heavier than a plain Java reference comparison. Two wrappers around the same internal leaf, and a wrapper compared with itself, still pay that full price. I will add a shortcut: when `other.netOperand == netOperand` and that operand is not null, the answer is true without asking the internal side. This one check also covers `obj == this`, so no separate identity test is needed.

The null guard on the shortcut is deliberate. A caller can pass null to the public constructor. Today `equals` on such a wrapper dereferences null and throws a NullPointerException. An unguarded identity shortcut would turn that into `true` for self-comparison. Requiring a non-null operand keeps that case on the old path, so it still throws just as before. For non-null operands, the shortcut assumes the internal `Equals` is reflexive, which any equality check must be.

The rest of `equals` keeps its meaning. Null and non-`BooleanLeaf` arguments still return false. I am replacing the ternary-then-null-check with a direct `instanceof` test, which is equivalent because `instanceof` is already false for null. Different internal leaves still go to the internal `Equals` exactly as now. I will rewrite the doc comment so it states the shortcut.

The third spot is `getResolver`. It lazily creates the shared resolver behind an unsynchronized null check on a non-final static. Two threads arriving together can each create an instance, and every call pays the check. The resolver has no state and its constructor does nothing, so there is nothing to gain from laziness. A `final` field initialised when the `Resolver` class loads removes the check and the race, and the method simply returns it. This creates no ordering problem: constructing a `Resolver` touches neither `BooleanLeaf` nor `TypeRegistry`. Registration still happens through `init()` from the outer class's static block, unchanged.

I considered a few alternatives. One is to keep a separate map from internal leaf to wrapper inside the resolver. That would duplicate what `mApiObject` is already there for, and it would hold leaves alive or need weak references. Another is to cache the text from `toString`, but the internal leaf may change, so a cached string could go stale. A third is to remove the cast in `getNETObject`. That cast is cheap, and dropping it would change what happens if `netOperand` ever held something unexpected. Recording the wrapper uses the mechanism the code already reads, and the `equals` shortcut only skips work whose answer is known in advance.

Concurrency in the recording step is benign. Two threads can both see a null `mApiObject`, both construct wrappers, and both write. The last write wins, and the other thread keeps a wrapper that is not the recorded one. Both wrappers hold the same internal leaf. Under the new `equals` they compare equal via the shortcut, and `getNETObject` unwraps either one to the same leaf. No caller gets a wrong answer; at worst one extra allocation happens, which is what every call costs today.

One behaviour changes and callers will notice it. After the first conversion, `getAPIObject` on the same leaf returns the same object rather than a fresh one. Nothing in the conversion code relies on getting distinct wrappers, and sharing is what the existing recorded branch already does whenever `mApiObject` is set. So this extends current behaviour rather than inventing new behaviour. Null still maps to null, and foreign types still throw `IllegalArgumentException`.

Here is an example. Take an internal leaf `x` whose `mApiObject` is null. Today, `a = getAPIObject(x)` and `b = getAPIObject(x)` give two new wrappers: `a != b`, and `a.equals(b)` calls `x.Equals(x)`. With the change, the first call constructs `a` and stores it in `x.mApiObject`. The second call returns `a` itself, so `b == a`, and `a.equals(b)` returns true at the reference check without calling `Equals`. For two different internal leaves `x` and `y`, `wrap(x).equals(wrap(y))` still calls `x.Equals(y)` and returns whatever that says.

Tests should check four things. Two `getAPIObject` calls on a leaf with no recorded wrapper should return the identical object, and the leaf's `mApiObject` should be set afterwards. `equals` should return true for two wrappers sharing one leaf, and false for null and for an unrelated object. A wrapper built around null should still throw from `equals` as before. `getResolver` should return the same instance on every call.

@@ -32,20 +32,26 @@
     }
 
     /**
-     * Null or any non-BooleanLeaf is unequal; otherwise the internal leaves compare themselves.
+     * Null or any non-BooleanLeaf is unequal. Wrappers around the very same internal leaf (including
+     * this wrapper compared with itself) are equal without calling into the internal leaf; otherwise
+     * the internal leaves compare themselves.
      */
     @Override
     public boolean equals(java.lang.Object obj) {
-        BooleanLeaf other = obj instanceof BooleanLeaf ? (BooleanLeaf) obj : null;
-        if (other == null) {
+        if (!(obj instanceof BooleanLeaf)) {
             return false;
+        }
+        BooleanLeaf other = (BooleanLeaf) obj;
+        // Same internal leaf: skip the comparatively expensive internal equality check.
+        if (netOperand != null && other.netOperand == netOperand) {
+            return true;
         }
         return ((com.belnevo.server.internal.Data.Expressions.BooleanLeaf) netOperand).Equals(other.netOperand);
     }
 
     public static class Resolver implements ObjectResolver
     {
-        private static ObjectResolver instance = null;
+        private static final ObjectResolver instance = new BooleanLeaf.Resolver();
 
         public Resolver() {
         }
@@ -77,8 +83,9 @@
         }
 
         /**
-         * Returns the wrapper already recorded on the internal leaf when there is one, otherwise
-         * builds a new BooleanLeaf around it.
+         * Returns the wrapper already recorded on the internal leaf when there is one. Otherwise
+         * builds a new BooleanLeaf around it and records that wrapper on the internal leaf, so later
+         * conversions of the same leaf hand back the same wrapper instead of allocating again.
          */
         public static Object getAPIObject(Object obj) {
             if (obj == null) {
@@ -87,22 +94,22 @@
             if (obj instanceof com.belnevo.server.internal.Data.Expressions.BooleanLeaf) {
                 com.belnevo.server.internal.Data.Expressions.BooleanLeaf netObject =
                         (com.belnevo.server.internal.Data.Expressions.BooleanLeaf) obj;
-                if (netObject.mApiObject != null) {
-                    return netObject.mApiObject;
+                Object existing = netObject.mApiObject;
+                if (existing != null) {
+                    return existing;
                 }
-                return new BooleanLeaf(netObject);
+                BooleanLeaf wrapper = new BooleanLeaf(netObject);
+                // Record the wrapper; a racing conversion at worst wraps the same leaf twice.
+                netObject.mApiObject = wrapper;
+                return wrapper;
             }
             throw new IllegalArgumentException();
         }
 
         /**
-         * Lazily creates one shared resolver and hands back the same instance afterward.
+         * Hands back the one shared resolver, created once when the Resolver class initializes.
          */
         public static ObjectResolver getResolver() {
-            if (instance == null) {
-                instance = new BooleanLeaf.Resolver();
-            }
-
             return instance;
         }
     }
